When a session hits the limit of unique missing keys and moves on to the next trace, the tracker forgets everything it has recorded. The same missing strings can then fill the next trace, so the trace quota goes on duplicates and other missing translations never show up. The follow-up trace also reuses a Firebase trace that has already been stopped.

Each further trace in a session should be a trace of its own and give individual metrics only to keys that earlier traces have not covered. Lookups of already covered keys should still be visible as one total, the `repeated_missing_keys` metric.

The tracker builds a metric name from the locale and the key, adds it to `uniqueMissingKeys` and increments that metric on the current trace. Once the set holds 31 entries, `restartOrStopTrackerIfNeeded` calls `stopTrace`, clears the set and calls `startTrace`. The clearing is what lets the next trace count from zero, but it also removes the only record of which keys have been handled. From then on, a key from the first trace looks exactly like a key that has never been seen.

That matters because missing translations tend to repeat. A screen that lacks a string asks for it each time it is drawn, so the keys that filled the first trace are probably the first ones to arrive after the restart. Each of them takes one of the 31 places again. The quota in `config.data.maxTraces` is meant to widen coverage, yet in this situation it buys a second copy of the same list.

There is a second obstacle to useful follow-up traces. `newTrace` is called once, in `initializeIfNeeded`, and `startTrace` calls `start()` on whatever `trace` holds. After a restart that is the same `Trace` object that has just been stopped. A Firebase `Trace` is single-use: a second `start()` on it is logged as an error and ignored, and increments on a stopped trace are dropped. Remembering reported keys without fixing this would only hold back duplicates from a trace that records nothing, so both belong to the same change.

For the memory I add a second set, `reportedMissingKeys`. When the threshold is reached, the entries of `uniqueMissingKeys` are copied into it before the clear. I prefer this to keeping a single set that is never cleared, because the threshold check relies on `uniqueMissingKeys.size` being the number of keys in the running trace. With one growing set I would need a separate counter and more care about when a key counts as new. Two sets keep the existing check as it is.

Dropping repeated lookups altogether would be simpler, but it would lose information that the metrics carry today, namely how often missing strings are requested. Firebase allows 32 custom metrics per trace, and the threshold of 31 leaves exactly one free. I use that one for `repeated_missing_keys`, which sums the lookups of all keys already covered by earlier traces. It says nothing about which key was repeated, but the individual name is already in an earlier trace. A repeated key does not enter `uniqueMissingKeys`, so it cannot push the running trace towards the threshold.

Take `maxTraces` as 2, the locale `en` and the keys `k1` to `k31`, each looked up once, then all looked up once more, followed by `k32`. Under the present lines the first round fills the set and causes a restart, which uses the second trace of the quota. The second round fills the set again with `en_k1` to `en_k31` and causes another stop. `startTrace` then finds the quota spent, and `k32` hits the early return, so it is never recorded.

With the new lines the first round ends the same way, except that the 31 names move to `reportedMissingKeys` and the second trace is a new object. The second round raises `repeated_missing_keys` to 31 and leaves `uniqueMissingKeys` empty. `k32` then gets its own metric `en_k32`, and the set has size 1, so the second trace still has room for 30 more keys. Repeats within a single trace behave as before: looking up `k32` again raises `en_k32` to 2, because that key is not in the reported set yet.

The quota boundaries need a check as well. With `maxTraces` at 1, the trace stops after 31 unique keys, no other one starts, and the reported set is never consulted again because of the early return. With `maxTraces` at 0, nothing is started today either, but `newTrace` is still called once. Since creation moves into the branch that actually starts a trace, that unused object no longer appears. The reported set gains 31 names per completed trace, so its size is bounded by the quota.

One consequence should be stated openly. If a session only ever repeats its first 31 keys, the second trace no longer reaches the threshold, so it stays open instead of being stopped there. Firebase sends a trace when it is stopped, so that repeat total would probably not be delivered. A partly filled trace is already in that position today, and ending it at some other moment would need a lifecycle signal from elsewhere, so I leave that alone.

Callers should need no change. The dependency module constructs the tracker with `Firebase.performance` and the tracking config, and neither the constructor nor `trackMissingTranslation` changes its signature. The trace name stays `missing_translation_trace`, now held in a constant beside the threshold, so existing dashboards keep matching. The names of the individual metrics also stay as they are. The comments that speak of a single trace and of the cleared set need new wording, because they would otherwise describe the old behaviour.

A test should use a mocked `FirebasePerformance` that returns a different `Trace` on each `newTrace` call. It should pin down that the sequence above starts two distinct traces, that the second one receives `repeated_missing_keys` 31 times and `en_k32` once, and that it never receives `en_k1`. A second case should fill the second trace with 31 new keys mixed with repeats and check that it stops on the 31st new key and not earlier. A third should set `maxTraces` to 0 and check that `newTrace` is never called. Any existing test that expects exactly one `newTrace` call across a restart would have to be adjusted, which still has to be checked.

@@ -13,6 +13,9 @@
  * - Limits the number of traces per app session (controlled by remote config).
  * - If the missing key threshold is reached, the current trace stops, and a new trace starts
  *   if a remaining quota exists.
+ * - A key that an earlier trace of this instance already covers gets no metric of its own again.
+ *   Its lookups are summed in the `REPEATED_KEYS_METRIC` metric of the running trace, and they
+ *   do not count towards the threshold.
  *
  * Notes/limitations:
  * - Once a trace stops (threshold reached or due to restart), no further traces in the session
@@ -27,7 +30,12 @@
     private val config: TranslationTrackingConfig,
 ) : LokaliseMissingKeyTracker {
 
+    // Keys of the running trace only.
     private val uniqueMissingKeys: MutableSet<String> = mutableSetOf()
+
+    // Keys covered by the traces that have already stopped. Grows by one threshold per trace, so
+    // the trace quota bounds its size.
+    private val reportedMissingKeys: MutableSet<String> = mutableSetOf()
 
     private var currentTracesPerSession = 0
     private var isTraceRunning = false
@@ -35,17 +43,30 @@
     private var trace: Trace? = null
 
     override fun trackMissingTranslation(key: String, locale: String) {
-        // The trace is created on the first missing key rather than at construction.
+        // The first trace is created on the first missing key rather than at construction.
         initializeIfNeeded()
         if (!isTraceRunning) {
             return
         }
 
         val metricKey = "${locale}_$key"
+        if (metricKey in reportedMissingKeys) {
+            trackRepeatedKey()
+        } else {
+            trackNewKey(metricKey)
+        }
+    }
+
+    private fun trackNewKey(metricKey: String) {
         uniqueMissingKeys.add(metricKey)
         trace?.incrementMetric(metricKey, 1)
 
         restartOrStopTrackerIfNeeded()
+    }
+
+    private fun trackRepeatedKey() {
+        // One shared metric for all repeated keys, so they take no place from new keys.
+        trace?.incrementMetric(REPEATED_KEYS_METRIC, 1)
     }
 
     private fun initializeIfNeeded() {
@@ -53,17 +74,17 @@
             return
         }
         isInitialized = true
-        trace = performer.newTrace("missing_translation_trace")
         startTrace()
     }
 
     private fun restartOrStopTrackerIfNeeded() {
         when {
-            // At 31 unique keys the trace stops and the set is cleared, so a restarted trace
-            // counts from zero. With maxTraces 2, at most 62 unique keys are recorded per
-            // instance.
+            // At 31 unique keys the trace stops and its keys are remembered as reported, so the
+            // next trace counts from zero and keeps its metrics for other keys. With maxTraces 2,
+            // at most 62 unique keys are recorded per instance, each in one trace only.
             uniqueMissingKeys.size >= MISSING_KEYS_COUNT_THRESHOLD -> {
                 stopTrace()
+                reportedMissingKeys.addAll(uniqueMissingKeys)
                 uniqueMissingKeys.clear()
                 startTrace()
             }
@@ -79,7 +100,9 @@
                 else -> {
                     currentTracesPerSession++
                     isTraceRunning = true
-                    trace?.start()
+                    // A Firebase trace cannot be started again once stopped, so each start
+                    // needs a new one.
+                    trace = performer.newTrace(TRACE_NAME).apply { start() }
                 }
             }
         }
@@ -93,6 +116,11 @@
     }
 
     internal companion object {
+        private const val TRACE_NAME: String = "missing_translation_trace"
+
+        // Firebase allows 32 custom metrics per trace: 31 for unique keys and one for
+        // REPEATED_KEYS_METRIC.
         private const val MISSING_KEYS_COUNT_THRESHOLD: Int = 31
+        private const val REPEATED_KEYS_METRIC: String = "repeated_missing_keys"
     }
 }
